The rate prompt tests follow each answer mainly as the first one given. Nothing checks a rating that comes after a reminder, or any answer to the prompt that returns once the app has been updated, and those are the paths long-time users take. Please cover them, including that only rating sends the user to the store, while remind later and never open nothing. A launch that puts up several prompts at once, or a prompt with no dialog, also passes as a quiet launch today. It should fail the test.

The tests watch the prompt through two helpers: `launch`, which starts the activity and hands back the rate-it dialog if there is one, and `launches`, which lists the launches whose dialog is not null. Every claim that the app stays quiet rests on that null. So I look first at what null can mean, and then at which sequences of answers are worth following.

In `launch` the fragments are filtered to `RateItDialogFragment` and passed through `singleOrNull`. The comment beside it admits that null comes back both for no prompt and for more than one. Then `prompt?.dialog as AlertDialog?` accepts a fragment whose dialog is null, which gives null a third meaning. A test that expects silence cannot tell these apart, so the two worst faults, stacked prompts and a prompt without its dialog, look like the best outcome.

Take a launch that adds two prompt fragments. Under the present lines `singleOrNull` yields null, `launches(1)` returns an empty list, and an assertion of `emptyList<Int>()` passes with two dialogs on screen. Under the new lines `prompts.size` is 2, the check that it is at most 1 fails, and the message reads "prompts shown by one launch: 2". With one fragment the result is that fragment's dialog, and with none it is null, so ordinary launches give what they give now.

For the missing dialog I make the cast non-null inside a `let`. When there is no fragment the `let` is skipped and null still means quiet. When there is a fragment but no dialog, the cast throws and the test stops there. I could have `launches` count fragments instead, but `launch` has to hand out the dialog anyway so that a button can be clicked, and putting the strictness in the one place both paths go through keeps them in agreement.

The second gap is in the order of answers. `answerPromptOnSixthLaunch` does two jobs: it demands five quiet launches, then launches once more and clicks. That suits a fresh count, but not the prompt that returns after an update, which I expect on the very next launch once the count is already high enough. Calling the helper there would fail on its own five quiet launches. So I split the single launch and click into `answerPromptOnNextLaunch`, and the sixth-launch helper becomes the five quiet launches followed by a call to it. Existing calls keep their meaning.

I considered giving the old helper a parameter for the number of quiet launches. A call with zero under a name that says sixth launch would read badly, and the name is useful where it is true. Two names, one built on the other, say plainly at each call which rule is being relied on.

Reaching the prompt after an update takes several steps: rate, let the interval pass, stay quiet for eight launches, then store the older version. Three tests need precisely that start, so it goes into `rateAndUpdate`. I keep the eight quiet launches in it on purpose. Rating may or may not start the launch count over, and I do not want these cases to depend on which; eight launches clear a threshold of six either way. They also confirm that the rating was honoured before the version changes.

From there each answer gets its own test. Rating again should silence the version now installed, which catches an app that records the rated version only the first time. Remind later should start the count over just as it does on a fresh install, so five quiet launches and then a prompt follow the interval. Never should hold through both another interval and another version change. The remaining sequence, a reminder and then a rating, checks that an earlier postponement does not weaken the rating, and that an update still brings the prompt back on the first launch.

The store is the visible side effect of the answers, and the present remind-later and never tests do not look at it. If the neutral button were wired to open the store as well as to postpone, the launch counts in those tests could still come out right. I check that nothing was started after a first reminder, after never, and after either answer to the prompt that follows an update. For ratings I check in the new cases that the started intent has the `market` scheme. The exact page does not depend on the order of answers, so one full comparison of the address is enough, and I leave that to the plain rating case.

There is a trap in reading started activities. Robolectric hands them out in order and removes each one as it is read, and I believe the queue is shared between activities in one test. An unread store intent from a first rating could then appear in a later check, making a reminder seem to open the store or a second rating seem to work when it did not. That is why `rateAndUpdate` checks its own rating at once and so uses up the intent. Every later check then concerns only the answer just given.

One sequence in values: rate on launch six, pass the interval, run eight launches, update. The next launch is the fifteenth and should prompt. Answer it with remind later and pass the interval again. The new test then wants launches sixteen to twenty quiet and a prompt on the twenty-first. An app that kept the old count would prompt on the sixteenth, `launches(5)` would give a list starting with 1, and the comparison with the empty list would fail. Under the present cases this sequence is never tried.

I leave the length of the interval alone. These lines only move the stored time through `passInterval`, and pinning an exact boundary would need a number that belongs to the app. The preference keys and the stored version string also stay as they are, since the tests depend on them matching what the app reads. What changes in every test is that quiet now strictly means no prompt at all, so a fault hidden until now could surface in one of the older cases, and that would be a true failure.

@@ -16,6 +16,8 @@
 import com.brivaza.bfandroid.ui.fragment.RateItDialogFragment
 import com.brivaza.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,7 @@
 
 /**
  * The rate-it prompt through the app's launches: it comes on the sixth launch, and each answer
- * decides the launches after it.
+ * decides the launches after it, also when it follows an earlier reminder or an update of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateItPromptTest {
@@ -47,9 +49,11 @@
         // posted during launch has been added.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // singleOrNull gives null when no prompt is shown, and also when more than one is.
-        val prompt = activity.supportFragmentManager.fragments.filterIsInstance<RateItDialogFragment>().singleOrNull()
-        return activity to prompt?.dialog as AlertDialog?
+        // Stacked prompts fail here, so that they cannot pass for a quiet launch.
+        val prompts = activity.supportFragmentManager.fragments.filterIsInstance<RateItDialogFragment>()
+        assertTrue("prompts shown by one launch: ${prompts.size}", prompts.size <= 1)
+        // The cast is non-null, so a prompt without its dialog fails too; null means no prompt.
+        return activity to prompts.singleOrNull()?.let { it.dialog as AlertDialog }
     }
 
     /** Launches [times] times; the launches (from 1) that showed the dialog. */
@@ -58,6 +62,11 @@
     /** Launches until the prompt, which comes on the sixth launch, and answers it with [button]. */
     private fun answerPromptOnSixthLaunch(button: Int): MainActivity {
         assertEquals(emptyList<Int>(), launches(5))
+        return answerPromptOnNextLaunch(button)
+    }
+
+    /** Launches once, which has to show the prompt, and answers it with [button]. */
+    private fun answerPromptOnNextLaunch(button: Int): MainActivity {
         val (activity, dialog) = launch()
         // getButton takes DialogInterface constants; these tests use positive to rate, neutral to
         // remind later and negative for never.
@@ -79,9 +88,28 @@
         prefs.edit().putString("lastReviewVersion", "3.10.400.9").commit()
     }
 
+    /** Rates on the sixth launch, then updates the app, so that the next launch prompts again. */
+    private fun rateAndUpdate() {
+        // Checking the store here also takes its intent, so later checks see only later answers.
+        assertStoreOpened(answerPromptOnSixthLaunch(DialogInterface.BUTTON_POSITIVE))
+        passInterval()
+        assertEquals(emptyList<Int>(), launches(8))
+        updateApp()
+    }
+
+    /** Checks that the answer given in [activity] led to the store. */
+    private fun assertStoreOpened(activity: MainActivity) {
+        assertEquals("market", shadowOf(activity).nextStartedActivity.data?.scheme)
+    }
+
+    /** Checks that the answer given in [activity] opened neither the store nor anything else. */
+    private fun assertNothingOpened(activity: MainActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun remindLaterPromptsAgainAfterTheIntervalAndFurtherLaunches() {
-        answerPromptOnSixthLaunch(DialogInterface.BUTTON_NEUTRAL)
+        assertNothingOpened(answerPromptOnSixthLaunch(DialogInterface.BUTTON_NEUTRAL))
         passInterval()
         // After remind later the launch count starts over, so five quiet launches come before the
         // next prompt.
@@ -107,10 +135,47 @@
 
     @Test
     fun neverStopsAllPrompts() {
-        answerPromptOnSixthLaunch(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingOpened(answerPromptOnSixthLaunch(DialogInterface.BUTTON_NEGATIVE))
         passInterval()
         updateApp()
         // After never, neither the interval nor a version change brings the prompt back.
         assertEquals(emptyList<Int>(), launches(8))
     }
+
+    @Test
+    fun rateAfterAReminderPromptsNoMoreForThisVersion() {
+        answerPromptOnSixthLaunch(DialogInterface.BUTTON_NEUTRAL)
+        passInterval()
+        assertStoreOpened(answerPromptOnSixthLaunch(DialogInterface.BUTTON_POSITIVE))
+        passInterval()
+        assertEquals(emptyList<Int>(), launches(8))
+        updateApp()
+        assertEquals(listOf(1), launches(1))
+    }
+
+    @Test
+    fun rateAfterAnUpdatePromptsNoMoreForTheNewVersion() {
+        rateAndUpdate()
+        assertStoreOpened(answerPromptOnNextLaunch(DialogInterface.BUTTON_POSITIVE))
+        passInterval()
+        assertEquals(emptyList<Int>(), launches(8))
+    }
+
+    @Test
+    fun remindLaterAfterAnUpdateStartsTheLaunchCountOver() {
+        rateAndUpdate()
+        assertNothingOpened(answerPromptOnNextLaunch(DialogInterface.BUTTON_NEUTRAL))
+        passInterval()
+        assertEquals(emptyList<Int>(), launches(5))
+        assertEquals(listOf(1), launches(1))
+    }
+
+    @Test
+    fun neverAfterAnUpdateStopsAllPrompts() {
+        rateAndUpdate()
+        assertNothingOpened(answerPromptOnNextLaunch(DialogInterface.BUTTON_NEGATIVE))
+        passInterval()
+        updateApp()
+        assertEquals(emptyList<Int>(), launches(8))
+    }
 }
